The mask tests check what a form shows after one row has been selected in a freshly opened panel, and then stop. A mask that fills itself for the first selection and never again would pass them all, although moving from row to row is what users do with a table and a form beside it. Extend the customer cases so that, with the panel still open, a different customer is selected, and both the table mask and the "Kopf" header sub mask must show the new customer. The sub mask must no longer show the previous one. All existing checks stay.

The existing cases that select a row all have the same shape: open a panel, select one row, read the mask. In the table mask case the row with NAME "Schmidt & Co" is selected in the block that opens the panel, and the last check compares the text of the name field with that value. The header case ends the same way, with a check that some text field under the header holds "Adler AG". Neither goes on to a second row, so nothing in these lines tells a mask that follows the table from one that is filled a single time.

The gap is easy to see with values. Suppose a mask takes its content from the first selection and ignores later ones. Today the name field reads "Schmidt & Co", the check expects "Schmidt & Co", and the test passes. With a second selection of "Adler AG" in the same panel, that mask still reads "Schmidt & Co" where "Adler AG" is expected, and the test fails. The header case mirrors this: it starts at "Adler AG" and moves to "Schmidt & Co", so the two cases cover the change in both directions between the same two customers.

The cause lies partly in how the selection is written. openAndSelect ties it to opening a panel, and the table mask case carries its own copy of the same call to selectModelRowOf with findRowByValue. There is no way to ask for another row in a panel that is already started. I pull that step out into a small helper taking the panel, the column and the value, and let openAndSelect and the table mask case both use it. The arguments passed on are the same as before, including the final true, so the first selection behaves as it does now.

I could call openAndSelect a second time with another name, but that builds a new panel, and a new panel's first selection is exactly what is already covered. The point is to keep the panel and change only the row. I also prefer extending the two cases to writing separate ones, because each already holds an open panel in the state I need. The header case in particular has the sub mask in hand when its present checks finish, so the second step follows from there.

Timing matters. The mask probably reacts to the selection through events queued on the event thread, so reading it in the same block that selects could see the old row. I therefore select as the last statement of the block that makes the current checks, and read in a further invokeAndWait, which runs after whatever the selection has queued. The helper itself does not switch threads; its comment says it belongs on the event thread and that masks are read in a later event.

In the later block I look up the components again instead of holding on to the earlier ones. For the table mask that means going through item and textField once more, and for the header it means finding the tabbed pane and the "Kopf" tab again. A mask may legitimately replace its fields when the row changes, and a test holding an old field would then report a fault that is not there. What counts is what the panel shows now.

The header check needs one more condition than the table mask check. The latter compares one field for equality, so a stale name cannot slip through. The header check searches all text fields below the tab, and a match for "Schmidt & Co" alone would accept a mask where one field moved on and another still held "Adler AG". So I also require that no text field there equals "Adler AG". I do not demand an exact list of texts, since the other fields hold values that this case has no reason to fix.

Two things still have to be checked by running the cases: that a second call with the same final argument replaces the selection rather than adding to it, which is probably so, and that the header sub mask refreshes while its parent tab is the open one. The image check gets no second row, because I know of no other number and expected colour to rely on. The opening comment of the file describes one selection per test, so it needs a sentence about the second one.

@@ -1,6 +1,8 @@
 /*
  * Tests the form masks of the demo views that are built beside the table. Each GUI test creates a
  * view panel on the event thread, calls init and start, and selects a model row found by value.
+ * The tests of the table mask and of the header mask then select a second row in the same panel,
+ * which the mask has to follow.
  * The checks run in a later invokeAndWait, after events queued by the selection. The helpers walk
  * the component tree depth-first: item finds the mask item bound to a model column, while
  * textField and all search containers. One test parses a single parameter string with both CnfMask
@@ -61,9 +63,7 @@
             panel.init();
             panel.start();
             customers.set(panel);
-            ViewModel model = panel.getViewModel();
-            JTables.selectModelRowOf(panel.getOptionalJTable().orElseThrow(),
-                    ViewModels.findRowByValue(model, "NAME", "Schmidt & Co"), true);
+            selectRow(panel, "NAME", "Schmidt & Co");
         });
         // The second invokeAndWait runs after events queued during the first block, so the mask
         // has reacted to the selection before it is read.
@@ -78,6 +78,14 @@
             MaskItem name = item(form, model, "NAME");
             JTextField field = textField(name.getField());
             assertEquals("Schmidt & Co", field.getText());
+            // The open panel moves on to another row; the mask must not keep the first one.
+            selectRow(panel, "NAME", "Adler AG");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            // Item and field are looked up again, as the mask may replace them with the row.
+            ViewPanel panel = customers.get();
+            MaskItem name = item(panel.getHorizontalTabbedPane().getMaskPaneAt(0), panel.getViewModel(), "NAME");
+            assertEquals("Adler AG", textField(name.getField()).getText());
         });
     }
 
@@ -108,11 +116,19 @@
             ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName(viewName).generateViewPanel();
             panel.init();
             panel.start();
-            JTables.selectModelRowOf(panel.getOptionalJTable().orElseThrow(),
-                    ViewModels.findRowByValue(panel.getViewModel(), column, value), true);
+            selectRow(panel, column, value);
             opened.set(panel);
         });
         return opened.get();
+    }
+
+    /**
+     * Selects the model row that holds the value in the column, in a panel that is already started.
+     * Call it on the event thread and read the masks in a later event.
+     */
+    private static void selectRow(ViewPanel panel, String column, Object value) {
+        JTables.selectModelRowOf(panel.getOptionalJTable().orElseThrow(),
+                ViewModels.findRowByValue(panel.getViewModel(), column, value), true);
     }
 
     /** A title of one quoted word and one weight in parentheses, each in a single token, as both mask parsers read them. */
@@ -167,6 +183,17 @@
             // containsAll ignores the order of the labels and any further labels.
             assertTrue(labels.containsAll(java.util.List.of("Wert", "Seit", "Name")));
             assertTrue(all(header, JTextField.class).stream().anyMatch(field -> "Adler AG".equals(field.getText())));
+
+            // With the sub mask open, the table moves on to another customer.
+            selectRow(customers, "NAME", "Schmidt & Co");
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            JTabbedPane subMasks = all(customers.getHorizontalTabbedPane().getMaskPaneAt(2).getMaskPanel(), JTabbedPane.class).get(0);
+            Component header = subMasks.getComponentAt(subMasks.indexOfTab("Kopf"));
+            java.util.List<JTextField> fields = all(header, JTextField.class);
+            assertTrue(fields.stream().anyMatch(field -> "Schmidt & Co".equals(field.getText())));
+            // No field may be left behind on the previous customer.
+            assertTrue(fields.stream().noneMatch(field -> "Adler AG".equals(field.getText())));
         });
     }
 }
